A grouped settlement is meant to merge at least two different open titles, but the request is taken at face value. If the same title number is sent twice, or an entry is blank, it still counts towards the minimum of two. If a requested number matches no title, the others are merged without a word.

Count each title once and ignore blank entries, so that a request with fewer than two distinct titles is refused with the existing message. When some requested titles do not exist, refuse the whole operation and say which numbers are missing.

The numbers in the request go straight from the financeiro elements into nuFinCollection, exactly as they were sent. The comment on that field says agrupar requires at least 2 entries, and entries is the accurate word: nothing at the point of reading makes them distinct. Later, agruparFinanceiros receives the titles that were actually loaded, and the only thing it asks about their number is whether the collection is empty. Between those two points nobody compares what was asked for with what was found.

Two kinds of request slip through that gap. Take one that names 10 twice. It has two entries, so it satisfies the minimum, but a lookup by number can only yield title 10. The loaded collection holds one title, isEmpty is false, and the merge goes ahead for a single title, although the message on that very line says at least 2 are needed. With the new lines the collection is reduced to just 10 while the request is being read, so it falls short of the minimum and the operation is refused.

The second kind names 10, 20 and 30 when 30 does not exist. Today two titles are loaded, the emptiness test passes, and the new title is built from 10 and 20 alone. The user believes three titles were merged. The requested numbers are probably also what gets passed on as the originals of the renegotiation, so 30 would travel along with no title behind it. With the new lines the operation stops before validarFinanceiros runs, with the text "Título(s) não encontrado(s) para a baixa agrupada: [30]".

I considered simply replacing the emptiness test with a test for fewer than two loaded titles. That catches 10 sent twice, but not the missing 30, because two titles remain. Comparing the number of loaded titles with the number of entries is no better on its own: it would refuse 10, 10, 20, which names two perfectly good titles, and it could not tell the user which number is wrong. So I treat the two matters separately: repeats are harmless and collapse, while a missing title is an error that is reported by number.

I collapse the repeats in buildInstance because that is where the collection is born, and everything downstream then works from the same distinct numbers. BigDecimal needs some care here: equals treats 10 and 10.0 as different, so a HashSet would keep both. A TreeSet goes by compareTo and sees one value. It would also sort the numbers, though, and I do not want to alter the order in which titles are processed, so the TreeSet only decides whether a number is new, and an ArrayList keeps the first occurrences in request order. A blank financeiro element probably arrives as null; it names no title, so it is skipped rather than counted.

For the missing titles, I start from the requested numbers in another TreeSet and remove the NUFIN of each loaded title. Whatever is left was not found. Comparing by value matters again, since the scale of a number parsed from XML need not match the one that comes from the database. The check sits after the emptiness test, so a request in which no title at all exists keeps the message it gets today. Once it passes, every distinct requested number has a loaded title.

BaixaFinanceiroSPBean calls agrupar and then uses the NUFIN of the title it returns, and that contract does not move. A request without the baixaAgrupada or financeiros element still leaves the collection null, because the clean-up only runs when financeiros is present. FinanceiroListener only uses the static removal of the settlement link, which has nothing to do with any of this.

A test should pin down that 10, 10 is refused with the existing message, that 10, 10.0, 20 merges two titles with 10 taken once, and that 10, 20, 30 without a title 30 is refused with only 30 named and no new title generated. It should also cover a blank entry next to a single valid number, which must be refused, and a plain request for 20, 10, which must go through with its order intact.

@@ -29,12 +29,14 @@
 import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -56,7 +58,8 @@
   /**
    * A missing baixaAgrupada or financeiros element leaves the collection null, which agrupar
    * rejects; a missing acertoOrdemCarga leaves acerto null, so ligarFinanceiroAoAcerto does
-   * nothing.
+   * nothing. Repeated title numbers are kept only once, so they do not count towards the minimum
+   * that agrupar requires.
    */
   public static BaixaAgrupadaHelper buildInstance(Element paramElem) throws Exception {
     Element baixaAgrupadaElem = XMLUtils.getChild(paramElem, "baixaAgrupada");
@@ -64,7 +67,7 @@
     if (baixaAgrupadaElem != null) {
       final Element financeirosElem = XMLUtils.getChild(baixaAgrupadaElem, "financeiros");
       if (financeirosElem != null) {
-        nuFinCollection = XMLUtils.getChildrenContentAsBigDecimalCollection(financeirosElem, "financeiro");
+        nuFinCollection = getNuFinsDistintos(XMLUtils.getChildrenContentAsBigDecimalCollection(financeirosElem, "financeiro"));
       }
     }
     Element acertoOrdemCargaElem = XMLUtils.getChild(paramElem, "acertoOrdemCarga");
@@ -113,7 +116,7 @@
 
 
   /**
-   * Title numbers to merge; agrupar requires at least 2 entries.
+   * Distinct title numbers to merge, in request order; agrupar requires at least 2 entries.
    */
   private Collection<BigDecimal> nuFinCollection;
   private AcertoOrdemCarga acerto;
@@ -178,6 +181,7 @@
    */
   private DynamicVO agruparFinanceiros(EntityFacade dwfFacade, Collection<PersistentLocalEntity> financeirosEntities) throws Exception {
     if (financeirosEntities.isEmpty()) throw new Exception("Para efetuar a baixa agrupada \u00E9 necess\u00E1rio informar pelo menos 2 t\u00EDtulos.");
+    this.validarTitulosEncontrados(financeirosEntities);
     this.validarFinanceiros(financeirosEntities);
 
     Map<String, BigDecimal> campoPorValor = this.getCamposParaAgrupar();
@@ -299,6 +303,34 @@
         JdbcWrapper.closeSession(jdbc);
       }
     }
+  }
+
+  /**
+   * Keeps the first occurrence of each title number, in request order, and skips blank entries.
+   * The TreeSet compares by value, so 10 and 10.0 are the same title.
+   */
+  private static Collection<BigDecimal> getNuFinsDistintos(Collection<BigDecimal> nuFins) {
+    Set<BigDecimal> jaIncluidos = new TreeSet<BigDecimal>();
+    Collection<BigDecimal> distintos = new ArrayList<BigDecimal>();
+    for (BigDecimal nuFin : nuFins) {
+      if (nuFin != null && jaIncluidos.add(nuFin)) {
+        distintos.add(nuFin);
+      }
+    }
+    return distintos;
+  }
+
+  /**
+   * Rejects the whole operation when a requested number has no loaded title, naming every missing
+   * number; otherwise the merged title would silently cover fewer titles than requested.
+   */
+  private void validarTitulosEncontrados(Collection<PersistentLocalEntity> financeirosEntities) throws Exception {
+    Set<BigDecimal> naoEncontrados = new TreeSet<BigDecimal>(nuFinCollection);
+    for (PersistentLocalEntity finEntity : financeirosEntities) {
+      DynamicVO finVO = (DynamicVO) finEntity.getValueObject();
+      naoEncontrados.remove(finVO.asBigDecimal("NUFIN"));
+    }
+    if (!naoEncontrados.isEmpty()) throw new Exception("T\u00EDtulo(s) n\u00E3o encontrado(s) para a baixa agrupada: " + naoEncontrados);
   }
 
   /**
